The helpers that find the points and the player on the offline plan each walk the plan's children with their own copy of the same type check and casts, which buries the one condition that tells them apart. Have that walk written once, with both finding exactly what they find today.

Both points() and player() take shownPlan(), count through its children by index, test each for LocationImageView and cast it before they can look at annotation. In points() the child is fetched four times within one condition and its body, with two casts. What actually matters is small: a point has an annotation and is visible, while the player is the marker whose annotation is null. That difference is hard to see behind the repeated fetching, and a change to how markers sit on the plan would have to be made in both loops.

I move the walk into one helper, markers(), which returns every LocationImageView of the current plan in child order, and leave each caller its own condition. I considered one method taking a flag for point or player, but the two differ in more than the annotation test: points() also wants View.VISIBLE and returns a list, while player() returns a single view or throws. A flag would hide that again. The helper must therefore not filter on visibility, since player() returns its marker whether or not it is showing, and a test that checks the player's visibility should get the real view to check rather than a failure to find it.

Take a plan whose children are a visible marker titled Well, a hidden marker titled Mill and a visible marker with no annotation. Today points() gives only Well and player() gives the third child. With the shared walk, markers() gives all three, points() keeps Well because Mill fails the visibility test and the third has no annotation, and player() passes over the first two and returns the third. If no marker lacks an annotation, player() still throws the AssertionError with "no player marker".

Order needs care, because the points are documented as coming in the order of their objects and tests probably pick them by index; an ArrayList filled in child order keeps that. The list is built afresh on each call, so a plan change between calls is still picked up through shownPlan(). No new test is called for: these are helpers of the tests themselves, and the existing assertions on points and player should hold unchanged.

@@ -181,21 +181,29 @@
 	ArrayList<LocationImageView> points()
 	{
 		ArrayList<LocationImageView> points = new ArrayList<LocationImageView>();
+		for (LocationImageView marker : markers())
+			if (marker.annotation != null && marker.getVisibility() == View.VISIBLE)
+				points.add(marker);
+		return points;
+	}
+
+	LocationImageView player()
+	{
+		for (LocationImageView marker : markers())
+			if (marker.annotation == null)
+				return marker;
+		throw new AssertionError("no player marker");
+	}
+
+	/** The points and the player of the current plan, visible or not, in the order of its children. */
+	ArrayList<LocationImageView> markers()
+	{
+		ArrayList<LocationImageView> markers = new ArrayList<LocationImageView>();
 		OfflineMapView plan = shownPlan();
 		for (int i = 0; i < plan.getChildCount(); i++)
-			if (plan.getChildAt(i) instanceof LocationImageView && ((LocationImageView) plan.getChildAt(i)).annotation != null
-					&& plan.getChildAt(i).getVisibility() == View.VISIBLE)
-				points.add((LocationImageView) plan.getChildAt(i));
-		return points;
-	}
-
-	LocationImageView player()
-	{
-		OfflineMapView plan = shownPlan();
-		for (int i = 0; i < plan.getChildCount(); i++)
-			if (plan.getChildAt(i) instanceof LocationImageView && ((LocationImageView) plan.getChildAt(i)).annotation == null)
-				return (LocationImageView) plan.getChildAt(i);
-		throw new AssertionError("no player marker");
+			if (plan.getChildAt(i) instanceof LocationImageView)
+				markers.add((LocationImageView) plan.getChildAt(i));
+		return markers;
 	}
 
 	View backToMainMap()
